A resizable holder opens or closes by animation when the user scrolls quickly, and follows the finger when the user scrolls slowly. Today that choice is unreliable. Before the child scrolls, a steady fast swipe only drags, while a slight wobble between two close events animates. After the child scrolls, the choice depends on the size of the leftover and not on speed.

Base both cases on how fast the current movement really is. Once a movement is fast enough to animate, it should keep animating until the user pauses or reverses direction, so that dragging does not interrupt it.

In onPreScroll, the present code keeps lastTime and lastVelocity and computes acceleration as (lastVelocity - currentVelocity) / timeDelta. The value named currentVelocity is offsetY(available), which is the distance moved in this call and not a speed. The result is the change between two distances divided by the time between the calls. It answers whether the movement changed abruptly, whereas the choice between animateTo and dragBy needs to know whether the movement is fast.

The first failure is a steady fast swipe. Take downward calls of 20f that arrive 16 ms apart while canScroll() is false. From the second call onwards the difference is 0f, so acceleration is 0, which is not above 0.5f. The code therefore takes the dragBy branch and passes 40f, because moves above 15.0f are doubled there. However long this swipe lasts at a constant rate, it never triggers animateTo.

The second failure is the opposite one. Take a slow drag with a call of 4f followed 1 ms later by a call of 3f. The difference is 1f and timeDelta is 1, so acceleration is 1.0. That is above 0.5f, and the holder animates to an end although the finger has barely moved. Flooring timeDelta at 1 ms prevents a division by zero, but it does nothing against this kind of amplification.

onPostScroll uses a second measure: it animates when the leftover y exceeds 15.0f. A leftover is only what the child did not consume, so its size says little about the speed of the finger. If a call brings 40f and the child consumes 30f before it reaches its edge, the leftover is 10f and the holder drags, even in the middle of a fast swipe. Raising or lowering the two thresholds would not help, because neither quantity is a speed.

I will measure speed over a short window of recent calls. trackMovement stores each y with its time, drops samples older than 100 ms, and divides the distance covered since the oldest remaining sample by the time since that sample. The oldest y itself is left out of the distance, because it was covered before its own timestamp. The span is at least 16 ms, so two calls in quick succession cannot inflate the result. I choose 1f per millisecond as the threshold because it is close to the present 15.0f limit when calls arrive about once per 60 Hz frame. It remains a tuning value.

With the steady swipe, the first 20f call has no earlier sample, so its distance is 0f and it still drags by 40f. On the second call the distance is 20f over 16 ms, which is 1.25, so isFlinging becomes true and the holder animates to minHeight. With the slow drag, the second call gives 3f over the 16 ms floor, which is roughly 0.19, so the holder keeps dragging. The partly consumed 40f now animates as well, provided that the earlier calls already made the movement fast.

isFlinging stays true for the rest of the movement. If the speed were evaluated afresh on each call, a swipe that slows down would call animateTo and then dragBy, and the drag would probably cancel the animation that had just started. The cost is that a user who starts fast and slows down without pausing cannot take back control until they pause or reverse. I accept that, because both are natural ways to interrupt an animation. While the flag is set, each call repeats animateTo with the same target. The present onPostScroll already does this for consecutive leftovers above 15.0f, so it asks nothing new of the holder.

Only onPreScroll records samples. If onPostScroll recorded its leftover too, the same y would be counted twice and the speed would come out too high. This relies on each onPostScroll call being preceded by an onPreScroll call for the same event, which is probably how the dispatcher works but should be checked. One visible consequence is that a leftover above 15.0f on the first call of a movement now drags, because no speed is known yet. The doubling of large downward drags is a separate matter, and I leave it alone.

A few edge cases shape the reset. A y of 0f is ignored, so a sideways call neither hides a reversal nor counts as one. A sample with the opposite sign clears the window and the flag, so an upward flick cannot inherit the speed of the downward swipe before it. A gap of more than 100 ms empties the window, which starts a new movement. I take the time from System.nanoTime instead of System.currentTimeMillis, because an adjustment of the wall clock during a swipe would corrupt the span.

Tests should pin down that a steady sequence of large moves animates from the second call and that small moves close together only drag. They should also check that a slowing swipe does not fall back to dragBy, that a pause or a reversal makes the next call drag, and that a small leftover animates during a fast movement. The threshold comparison is strict, so a speed of exactly 1f still drags. As the clock is read directly, such tests need real delays with generous margins and should avoid values near the threshold.

@@ -1,9 +1,9 @@
 /*
  * Lets a resizable RatioItemHolder take vertical scroll before and after a child. Calls are
- * handled only when e_2.q(source, 1) holds, and otherwise return 0L. onPreScroll estimates
- * acceleration from the change in y between calls and uses it to decide between animating and
- * dragging. onPostScroll applies leftover y the same way when the child cannot scroll, using a 15f
- * threshold instead.
+ * handled only when e_2.q(source, 1) holds, and otherwise return 0L. onPreScroll measures the
+ * speed of the current movement from its recent changes in y and uses it to decide between
+ * animating and dragging. onPostScroll applies leftover y the same way when the child cannot
+ * scroll, using the speed that onPreScroll measured.
  */
 package app.remove.state2
 
@@ -16,12 +16,40 @@
     private val canScroll: () -> Boolean
 ) : ScrollConnection {
 
+    private class ScrollSample(val time: Long, val y: Float)
+
+    private companion object {
+        // Older samples are dropped, so a pause longer than this ends the movement.
+        const val VELOCITY_WINDOW_MS = 100L
+        // About one frame at 60 Hz. Dividing by a shorter span would overstate the speed.
+        const val MIN_SPAN_MS = 16L
+        // In units of y per millisecond.
+        const val FLING_VELOCITY = 1f
+    }
+
     /**
-     * These persist between onPreScroll calls. On the first call lastTime is 0, so timeDelta is
-     * huge and acceleration is near zero.
+     * The recent y changes of the current movement, oldest first, and whether the movement has
+     * been fast enough to animate. A pause or a change of direction resets both.
      */
-    private var lastTime = 0L
-    private var lastVelocity = 0f
+    private val samples = ArrayDeque<ScrollSample>()
+    private var isFlinging = false
+
+    private fun trackMovement(y: Float) {
+        if (y == 0f) return
+
+        val now = System.nanoTime() / 1_000_000L
+        samples.removeAll { now - it.time > VELOCITY_WINDOW_MS }
+        if (samples.isEmpty() || (samples.last().y < 0) != (y < 0)) {
+            samples.clear()
+            isFlinging = false
+        }
+        samples.addLast(ScrollSample(now, y))
+
+        // The oldest y was covered before its own timestamp, so it only marks the start.
+        val distance = samples.drop(1).fold(0f) { sum, sample -> sum + sample.y }
+        val span = (now - samples.first().time).coerceAtLeast(MIN_SPAN_MS)
+        if (Math.abs(distance / span) > FLING_VELOCITY) isFlinging = true
+    }
 
     override fun onPreScroll(
         source: Int,
@@ -29,22 +57,13 @@
     ): Long {
         if (!com.bumptech.glide.e_2.q(source, 1)) return 0L
 
-        val currentTime = System.currentTimeMillis()
-        val currentVelocity = offsetY(available)
-        // The floor of 1 ms prevents dividing by zero when two calls land in the same millisecond.
-        val timeDelta = (currentTime - lastTime).coerceAtLeast(1L)
-        // Example: last 20f, now 5f, 10 ms apart gives 1.5, which is above 0.5, so the holder
-        // animates instead of dragging.
-        val acceleration = (lastVelocity - currentVelocity) / timeDelta
-
-        lastTime = currentTime
-        lastVelocity = currentVelocity
+        trackMovement(offsetY(available))
 
         return when {
             // Upward movement expands toward maxHeight unless the state already equals
             // SplashState.
             offsetY(available) < 0 && state.currentValue.value != SplashState -> {
-                if (Math.abs(acceleration) > 0.5f) {
+                if (isFlinging) {
                     state.animateTo(state.maxHeight)
                 } else {
                     state.dragBy(offsetY(available))
@@ -54,7 +73,7 @@
             // Downward movement when the child cannot scroll shrinks toward minHeight, and moves
             // larger than 15f are doubled while dragging.
             offsetY(available) > 0 && !canScroll() -> {
-                if (Math.abs(acceleration) > 0.5f) {
+                if (isFlinging) {
                     state.animateTo(state.minHeight)
                 } else {
                     state.dragBy(offsetY(available) * (if (Math.abs(offsetY(available)) > 15.0f) 2f else 1f))
@@ -74,10 +93,9 @@
     ): Long {
         return if (!com.bumptech.glide.e_2.q(source, 1)) 0L
         else if (offsetY(available) != 0f && !canScroll()) {
-            val absVelocity = Math.abs(offsetY(available))
-
-            // Leftover y above 15f animates fully open or closed, and smaller leftovers drag.
-            if(absVelocity > 15.0f){
+            // Leftover y of a fast movement animates fully open or closed, and otherwise drags.
+            // onPreScroll has already counted this y, so it is not tracked again here.
+            if (isFlinging) {
                 if (offsetY(available) < 0) state.animateTo(state.maxHeight)
                 else  state.animateTo(state.minHeight)
             }else{
